Once an answer has been judged, the question dialog is hard to learn from. The options or text field can still be changed after the verdict, and nothing states which answer was judged. The right and wrong choices look like all the others, and the verdict can land below the visible part of a long question. After the result arrives, the submitted answer should be fixed in place and coloured by the verdict. The correct option should be highlighted where it can be matched, the user's own answer listed with the result, and the result scrolled into view.

When the server's verdict arrives, updateResult empties llResult and puts in a verdict text, the correct answer and, if there is one, the analysis. It then turns the positive button into "继续" and hides the skip button. All of that happens in the result area and on the buttons. The part of the dialog where the user answered is not touched at all.

The cause of the trouble is that the verdict has no link back to the answer it judges. submitOrContinue passes the local variable answer to callBack.onSubmit and keeps no copy of it. By the time updateResult runs, the only trace of what was sent is whatever the widgets hold, and those stay editable both while the save is pending and after the verdict is on screen.

Take a choice question with options A to D and the stored answer C. The user submits B, then taps D while the save is running, and the host calls updateResult("false"). Today the dialog says "回答错误" in red and gives C after "正确答案：", while D is the selected button. B, the answer that was actually judged, appears nowhere, and the user is left to think D was marked wrong.

With the new behaviour the same sequence ends differently. The submitted B is remembered, so B becomes the checked button again, with red text on a pale red background. C gets green text on a pale green background, and D goes back to being an ordinary option. All four buttons are disabled, and the result area reads "回答错误", then "你的答案：B", then the correct answer line as before.

A text question follows the same idea. If the user submits 12, carries on typing until the field holds 125, and the verdict is "true", the current dialog says "回答正确" above a field that still reads 125. The new code puts 12 back into the field, colours it green, disables the field and lists "你的答案：12" under the verdict. What is on screen is then exactly what was judged.

The submitted value has to be stored before callBack.onSubmit is called, not after it. A host or a test may answer synchronously and call updateResult from inside onSubmit, and the value must already be there. If a save fails and the user submits again, the newer value simply replaces the older one, which is right because the next verdict belongs to it.

I considered freezing the inputs at the moment of submitting, which would also close the window for changing the answer during the save. The trouble is that CallBack gives the host no way to report a failed save back to the dialog, so a failure would leave the user with a locked question and no way to correct it. Locking in updateResult is safe, because that call is only meant to come after the answer has been saved. The cost is that two submissions sent in quick succession can still overlap, in which case the latest one is shown; solving that needs cooperation from the host and is a separate matter.

For marking the options I prefer colour and background to adding a tick to the label. Option labels go through the LaTeX helper, which probably renders formulas as images and may finish later, so rewriting the text could lose a formula or be overwritten. Text colour alone would probably not show on such an image either, which is why a pale background goes with it. The written "你的答案：" line means that the meaning does not rest on colour alone.

The verdict from the server stays the authority for the chosen option. If the user's option equals the stored answer but the result is not "true", that option is still shown red, in agreement with the "回答错误" text. Only options the user did not submit are compared with the stored answer, and a match turns green. Letting the local comparison override the server would allow the dialog to contradict itself.

That comparison is an exact match between the option number and getTestQuestionAnswer. Where the stored answer is not a single option number, such as AC, no option gets the green mark, and the correct answer line still gives the full value. I do not want to guess at separators or formats here, since a wrong guess would highlight a wrong option, which is worse than highlighting none.

Each radio button has to be disabled separately, because a RadioGroup does not hand its own enabled state down to its children. Setting the submitted button to checked is enough to clear any other selection, as the group takes care of that. The marked views get a plain colour through setTextColor, which also applies while they are disabled, so the marks are not greyed out like the rest.

There is also the question of where the result appears. llResult is the last child of the content inside the ScrollView, so with a long question or many options the verdict can be placed below the visible area, and the only signs of it are the relabelled button and the hidden skip button. Scrolling to the top of llResult fixes that. It has to be posted, because the new children are not laid out yet when updateResult returns and the ScrollView limits scrolling to the height it knows. That is why the ScrollView moves from a local variable to a field.

Two special cases remain. If updateResult is called on an instance that has not submitted anything, the stored answer is null; the inputs are still locked, the correct option is still marked, and only the user's own answer is left out. If updateResult is called twice, the result area is cleared first as it is now, and the marks are worked out again from the same submitted value, so a changed verdict recolours the chosen option and nothing piles up. The signature stays the same, so VideoPlayerActivity, which passes the server's data straight into updateResult, needs no change.

A test should pin down the B, D, C sequence: after updateResult("false"), B is checked, every option is disabled, B has the wrong colour, C the right colour, and the answer line names B. A second test should cover the text field being restored to the submitted value and disabled. It is also worth checking that an answer of AC marks no unchosen option, that a synchronous updateResult from within onSubmit shows the answer, and that changing the answer and submitting again before any verdict still works. The existing screen tests probably only look at the dialog and its buttons, but whether any of them counts the children of the result area still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one TestQuestion from the fragment arguments in a non-cancelable AlertDialog, using radio
  * buttons when the question has options and a text field otherwise. The positive button submits
  * through CallBack.onSubmit. The host saves the answer and then calls updateResult, which fills
- * the result area, sets the answered flag and relabels the button "继续", so the next click calls
- * onContinue. Neither button dismisses the dialog itself; the host decides when to close it.
+ * the result area, locks and marks the submitted answer, sets the answered flag and relabels the
+ * button "继续", so the next click calls onContinue. Neither button dismisses the dialog itself;
+ * the host decides when to close it.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -32,6 +33,14 @@
  */
 public class QuestionDialogFragment extends DialogFragment {
     public static final String TAG = "QuestionDialogFragment";
+    private static final int COLOR_RIGHT = Color.rgb(40, 160, 70);
+    private static final int COLOR_WRONG = Color.rgb(220, 60, 60);
+    /**
+     * Pale backgrounds for marked answers, so that a mark also shows behind a formula image, which
+     * does not take the text color.
+     */
+    private static final int BACKGROUND_RIGHT = Color.rgb(225, 245, 230);
+    private static final int BACKGROUND_WRONG = Color.rgb(253, 230, 230);
     /**
      * Not kept in the arguments, so it must be set again after the fragment is recreated, or
      * button clicks do nothing.
@@ -49,6 +58,12 @@
     private RadioGroup rgOptions;
     private EditText etAnswer;
     private LinearLayout llResult;
+    private ScrollView scrollView;
+    /**
+     * The answer last passed to onSubmit, or null before the first submit. The input can change
+     * while the host is saving, so the result is shown against this value.
+     */
+    private String submittedAnswer;
 
     public interface CallBack {
         /**
@@ -107,7 +122,7 @@
         llResult = new LinearLayout(getActivity());
         llResult.setOrientation(LinearLayout.VERTICAL);
         content.addView(llResult);
-        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView = new ScrollView(getActivity());
         scrollView.addView(content);
         // Null listeners are given here and replaced in onShow, because buttons wired through the
         // builder would dismiss the dialog on every click.
@@ -164,6 +179,8 @@
             // No callback is made until an answer exists.
             return;
         }
+        // Stored before the callback, because the host may call updateResult from inside it.
+        submittedAnswer = answer;
         callBack.onSubmit(answer, question.getShowVideoQuestionID(), question.getTestQuestionID(), question.getTestQuestionType());
     }
 
@@ -181,8 +198,12 @@
         boolean right = "true".equals(result);
         // Clears earlier output so that repeated calls show one result instead of stacking them.
         llResult.removeAllViews();
-        llResult.addView(TestQuestionUtil.text(getActivity(), right ? "回答正确" : "回答错误",
-                right ? Color.rgb(40, 160, 70) : Color.rgb(220, 60, 60)));
+        lockInput(right);
+        int verdictColor = right ? COLOR_RIGHT : COLOR_WRONG;
+        llResult.addView(TestQuestionUtil.text(getActivity(), right ? "回答正确" : "回答错误", verdictColor));
+        if (submittedAnswer != null) {
+            llResult.addView(TestQuestionUtil.text(getActivity(), "你的答案：" + submittedAnswer, verdictColor));
+        }
         llResult.addView(TestQuestionUtil.latex(getActivity(), "正确答案：", question.getTestQuestionAnswer(), TAG));
         if (!TextUtils.isEmpty(question.getTestQuestionAnalysis())) {
             llResult.addView(TestQuestionUtil.latex(getActivity(), "解析：", question.getTestQuestionAnalysis(), TAG));
@@ -191,5 +212,54 @@
         positive.setText("继续");
         // Hiding skip leaves continue as the only way out.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        scrollToResult();
+    }
+
+    /**
+     * Puts the submitted answer back into the input, marks it with the verdict and stops any
+     * further change.
+     */
+    private void lockInput(boolean right) {
+        if (rgOptions != null) {
+            for (int i = 0; i < rgOptions.getChildCount(); i++) {
+                lockOption((RadioButton) rgOptions.getChildAt(i), right);
+            }
+            return;
+        }
+        if (submittedAnswer != null) {
+            etAnswer.setText(submittedAnswer);
+            mark(etAnswer, right);
+        }
+        etAnswer.setEnabled(false);
+    }
+
+    private void lockOption(RadioButton rbOption, boolean right) {
+        String optionNum = (String) rbOption.getTag();
+        if (submittedAnswer != null && submittedAnswer.equals(optionNum)) {
+            // The server's verdict decides the color here, not a comparison with the stored answer.
+            rbOption.setChecked(true);
+            mark(rbOption, right);
+        } else if (optionNum != null && optionNum.equals(question.getTestQuestionAnswer())) {
+            // An answer that is not a single option number matches nothing and marks no option.
+            mark(rbOption, true);
+        }
+        // RadioGroup does not pass its own enabled state on, so each button is disabled itself.
+        rbOption.setEnabled(false);
+    }
+
+    private void mark(TextView view, boolean right) {
+        view.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+        view.setBackgroundColor(right ? BACKGROUND_RIGHT : BACKGROUND_WRONG);
+    }
+
+    private void scrollToResult() {
+        // Posted so that the new result views are laid out first; until then the scroll range is
+        // too short to reach them.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, llResult.getTop());
+            }
+        });
     }
 }
